A movement snapshot is not really a snapshot. It holds on to the very lists of location ids, arrival times and stop times that the model movement returned, so a later change to the model's lists shows up in a snapshot taken earlier, and anyone who reads a list from the snapshot can alter both. Once taken, a snapshot should keep its contents, whatever happens to the model or to the lists it hands out. Trying to modify a returned list should fail, as it already does for missing lists. Missing lists must still read as empty, and saved XML must still load.

The class promises to capture a model movement, but for three of its ten values it captures only a reference. The factory method fromModel passes the results of getLocationIds, getArrTimesAtTimingPoints and getStopTimes straight to the private constructor, which assigns them to final fields. Final fixes which list the field points to, not what is in it. The header comment even says so: the lists are kept as given. For something called a snapshot, that is the wrong guarantee.

The other seven values have no such problem. The train id and section id are strings, the four times are ints, and the color is a java.awt.Color, which has no setters. Copying a reference or a number is enough for those. The lists are the only mutable things that cross from the model into the snapshot, so they are the only things I need to treat differently.

A small example shows the effect. Suppose the model movement returns its own list of location ids holding "A" and "B", and a snapshot is taken. If the model then appends "C" to that list, getLocationIds on the snapshot returns "A", "B", "C" today, because it is the same list object. With the new lines the snapshot holds its own list, filled at the moment of capture, and still answers "A", "B".

The leak also runs the other way. Say the arrival times are 100 and 160, and a caller calls clear on what getArrTimesAtTimingPoints returns. Today that empties the snapshot's list and, since it is shared, the model's list too, provided the list is modifiable. Copying at capture would protect the model, but the snapshot itself would still be emptied. So the getters have to stop handing out a writable list as well; with the new lines that clear throws UnsupportedOperationException and both lists keep 100 and 160.

That kind of corruption would also be hard to notice. Equality and hashing rest on train, section and the four times, as the header states, so a snapshot whose locations or stop times have drifted still equals one that has not. I am not changing that rule, because callers may depend on it, but it is a good reason to make the lists trustworthy in the first place, since comparing snapshots will never reveal the difference.

For the copy I choose a plain ArrayList. An immutable list from the standard factories looks tempting, but those reject null elements, and today a list with a null entry is accepted without complaint. I do not know that the model ever produces one, yet a capture step should not start throwing over it. An ArrayList takes whatever the source holds, in the same order, so the contents read back the same as at the moment of capture.

A shallow copy is sufficient. The elements are String, Integer and OptionalInt, none of which can be changed after creation, so once the list structure is separate nothing else is shared that could move. There is no need to walk the elements or rebuild them, and the cost is one pass over three lists per movement, which are probably short because they describe a single movement.

Where the read-only protection goes matters because of storage. The program's XML import and export gives this class's occupationStart the attribute name occStart, so it evidently works on the fields by name. If I stored an unmodifiable wrapper in the field, the wrapper's class could well end up in the exported text. Keeping an ordinary ArrayList in the field and wrapping only on the way out of the getter avoids that. For the same reason I leave every field name alone, including the odd arrTimesArTimingPoints.

Null needs care for the same reason. Today a null list from the model is stored as null and each getter turns it into an empty list. I could normalise it to an empty list during the copy, which would simplify the getters, but then a field that is null today would hold an empty list, and the exported XML would probably gain an element. So the copy step returns null for null. A movement whose stopTimes is null still yields an empty list from getStopTimes, exactly as now.

The getters must keep their null handling in any case. A snapshot loaded from XML probably does not pass through fromModel, so a list absent from the file would leave its field null whatever the capture step does. Doing the wrapping in the getter also means that loaded snapshots get the same read-only protection as captured ones. Lists created while loading should belong only to the loaded object, so they need no further copying.

I also let the private constructor take the ModelTdsMovement itself rather than ten loose arguments. With the long parameter list, copying could live in fromModel or in the constructor, and a future second path could pass an uncopied list by mistake. When the constructor reads the model directly, there is exactly one place where lists enter the object, and each is copied there. The model's getters are still called once each and in the same order, and a null movement still ends in a NullPointerException.

From outside, fromModel keeps its signature, which matters because ModelTdsView maps each model movement through it. SnapshotTdsView compares train ids and utilization times, and those getters return the same values as before. One visible difference is that writing to a returned list now fails in every case, where before it failed only for a missing list or one that was already unmodifiable. Any code that sorts or extends such a list in place would have to copy it first, and that still has to be checked across the program.

One limit remains. The copy is made while the model is read, so if another thread alters a list at that very moment, the copy can fail or catch a half-finished state. The present lines do nothing about concurrent changes either, and solving it would need cooperation from the model, so I leave it. What the change guarantees is that nothing done after fromModel returns can reach the snapshot.

A test should take a snapshot from a movement with modifiable lists, change each of the three source lists, and check that the snapshot's getters still give the original contents. It should then try to add to each returned list and expect UnsupportedOperationException, and check that null source lists read as empty. A round trip through the XML export and import, once with filled lists and once with null ones, would pin down that storage still works.

@@ -1,8 +1,10 @@
 /*
  * Captures a model movement as a snapshot: fromModel is the only way to build one, since the
  * constructor is private, and it stores the model's train, section, color, four times and three
- * lists in final fields. The lists are kept as given, and a null list is read back as an empty
- * one. Equality and hashing rest on train, section and the four times only, so two snapshots that
+ * lists in final fields. The lists are copied when the snapshot is taken and are handed out
+ * read-only, so neither a later change to the model nor a caller holding one of the lists can
+ * alter the snapshot. A null list stays null in its field and is read back as an empty one.
+ * Equality and hashing rest on train, section and the four times only, so two snapshots that
  * differ just in color, locations, arrival times or stop times are equal.
  */
 package com.cyrilia.microaggr.tdsViewSnapshot;
@@ -10,6 +12,7 @@
 import com.cyrilia.microaggr.model.ModelTdsMovement;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,30 +30,32 @@
     private final List<Integer> arrTimesArTimingPoints;
     private final List<OptionalInt> stopTimes;
     
-    private SnapshotTdsMovement(String trainId,String tdsId,Color color,int occupationStart,
-            int occupationEnd,int utilizationStart,int utilizationEnd,List<String> locationIds,
-            List<Integer> arrTimesArTimingPoints,List<OptionalInt> stopTimes) {
-        this.trainId=trainId;
-        this.tdsId=tdsId;
-        this.color=color;
-        this.occupationStart=occupationStart;
-        this.occupationEnd=occupationEnd;
-        this.utilizationStart=utilizationStart;
-        this.utilizationEnd=utilizationEnd;
-        this.locationIds=locationIds;
-        this.arrTimesArTimingPoints=arrTimesArTimingPoints;
-        this.stopTimes=stopTimes;
+    /**
+     * Reads the model movement itself instead of taking loose values, so this is the one place
+     * where lists enter a snapshot and none of them can get in without being copied.
+     */
+    private SnapshotTdsMovement(ModelTdsMovement mov) {
+        // Strings, ints and Color cannot change after creation, so these are stored as they are.
+        this.trainId=mov.getTrainId();
+        this.tdsId=mov.getTdsId();
+        this.color=mov.getColor();
+        this.occupationStart=mov.getOccupationStart();
+        this.occupationEnd=mov.getOccupationEnd();
+        this.utilizationStart=mov.getUtilizationStart();
+        this.utilizationEnd=mov.getUtilizationEnd();
+        // The lists belong to the model and may change later, so the snapshot takes its own.
+        this.locationIds=detached(mov.getLocationIds());
+        this.arrTimesArTimingPoints=detached(mov.getArrTimesAtTimingPoints());
+        this.stopTimes=detached(mov.getStopTimes());
     }
     
     /**
-     * Each getter result is stored as is; a model that returns null lists is accepted, since the
-     * list getters below turn null into an empty list.
+     * Captures the movement as it is at the time of the call; changes made to the model afterwards
+     * do not reach the snapshot. A model that returns null lists is accepted, since the list
+     * getters below turn null into an empty list.
      */
     public static SnapshotTdsMovement fromModel(ModelTdsMovement mov) {
-        return new SnapshotTdsMovement(mov.getTrainId(),mov.getTdsId(),mov.getColor(),
-                mov.getOccupationStart(),mov.getOccupationEnd(),mov.getUtilizationStart(),
-                mov.getUtilizationEnd(),mov.getLocationIds(),mov.getArrTimesAtTimingPoints(),
-                mov.getStopTimes());
+        return new SnapshotTdsMovement(mov);
     }
 
     @Override
@@ -85,19 +90,19 @@
     
     @Override
     public List<Integer> getArrTimesAtTimingPoints() {
-        // A null field yields the shared immutable empty list, so callers never get null but
-        // cannot add to the result; the same holds for the two list getters below.
-        return Objects.isNull(arrTimesArTimingPoints) ? Collections.EMPTY_LIST : arrTimesArTimingPoints;
+        // Callers never get null and can never modify the result, whether or not the field is
+        // null; the same holds for the two list getters below.
+        return readOnly(arrTimesArTimingPoints);
     }
     
     @Override
     public List<String> getLocationIds() {
-        return Objects.isNull(locationIds) ? Collections.EMPTY_LIST : locationIds;
+        return readOnly(locationIds);
     }
     
     @Override
     public List<OptionalInt> getStopTimes() {
-        return Objects.isNull(stopTimes) ? Collections.EMPTY_LIST : stopTimes;
+        return readOnly(stopTimes);
     }
 
     @Override
@@ -105,6 +110,31 @@
         return this.color;
     }
    
+    /**
+     * Copies a list of the model for storage in a field. The elements are immutable, so copying
+     * the list alone is enough to cut the tie to the model. The copy is a plain ArrayList and null
+     * stays null, because the XML import and export work on the fields: a read-only wrapper or an
+     * added empty list could show up in the stored form.
+     */
+    private static <T> List<T> detached(List<T> list) {
+        if(Objects.isNull(list)) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+    
+    /**
+     * Turns a list field into what a getter may hand out: an immutable empty list for null,
+     * otherwise an unmodifiable view of the field. Wrapping here rather than when the field is set
+     * also covers snapshots that were loaded instead of built by fromModel.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if(Objects.isNull(list)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
     /**
      * Folds the same six fields that equals compares, each step multiplying by 59 and adding, so
      * equal movements always hash alike; int overflow simply wraps.
